A theme value changed through one of the manager's setters while the stored theme is still being read is silently lost: when the read finishes, the whole stored theme takes over and the new value disappears. Anything set in that window should survive, while every value nobody touched still comes from the stored theme. This matters because the manager's values are also what gets sent to the server, so a lost choice can be saved as the old one. Resetting to defaults, or starting a fresh read, should still give way completely to the stored theme.

The manager holds one settings object, and a background read of the theme provider replaces it when the read completes. In reset, the reference seen at the start is kept as settingsAtStart, and the loader thread swaps in the loaded object only if mThemeSettings is still that same reference. That check protects a theme handed over through applyTheme, because applyTheme replaces the reference.

The setters do not replace the reference. Each one writes into the object mThemeSettings currently points at. From the loader's point of view nothing has happened: the comparison is true, loaded takes over, and the value written a moment earlier stays behind in an object nobody reads any more. The guard against losing newer data simply does not see this kind of newer data.

The window is real, because the constructor starts such a read and AOApplication creates the manager. Any setter called before the provider answers is at risk, and so is one called after a later reset. The loss is silent too: the event is posted as usual, subscribers read the stored values, and nothing says that a value was overruled. AOProxyClient fills its form fields from the raw getters, so a colour lost this way can also travel to the server as the old one.

The logo alpha shows it with plain numbers. Suppose a read is pending, the caller runs setLogoAlpha(50), and the stored row holds 80. Right after the setter, getLogoAlpha returns 0.5f. Under the present lines the references match when the read ends, loaded is swapped in, and getLogoAlpha returns 0.8f. With the new lines the alpha is recorded as set, its 50 is copied into loaded before the swap, and the getter keeps returning 0.5f while every untouched field comes from the row.

The quickest fix would be to treat a setter like applyTheme and drop the loaded result as soon as anything was set. I reject that, because on a first load the current object is a new, empty one. Picking a border colour early would then throw away all the other stored values and leave the manager with one colour and nothing else. The merge has to work field by field.

Another route is to copy the object when the read starts and compare the fields at the end. It would notice changes made directly on the object from getAllSettings, but it cannot tell a deliberate choice of the same value from no choice at all, and it would count the values written by resetToDefault as edits. Recording the field at the moment a setter runs states the intent exactly, so I go that way.

For the record I use a private enum with one constant per settable field, each knowing how to copy its own value between two GetCompanyThemeResult objects, and an EnumSet of the fields set so far. There are twelve setters and so twelve constants. The alternative is a boolean per field plus a long run of conditions in the loader, where forgetting one is easy. With the enum the loader has a short loop, and a new field needs a constant and one line in its setter.

The copy works on the stored values, not on the int getters. A colour therefore arrives in loaded in exactly the hex form the setter wrote, and the alpha stays on its unscaled 0 to 100 footing instead of passing through the division by 100 in getLogoAlpha. The logo field moves the same way, as whatever string setLogoRoot stored.

Locking has to change with it. Today the setters take no lock, so one could fetch the old object, be overtaken by the swap, and write into something already discarded. Recording the field without a lock would only shift that race. I make every setter synchronized, so a setter either finishes before the loader's block, in which case its field is copied, or starts after it, in which case it writes into the loaded object. The lock is held only for a few assignments; the provider query and the mapping stay outside it, so a caller on the UI thread does not wait for them.

A call to reset needs care, since it asks for the stored theme again. Values set before that call are replaced today, and that should stay so, or a screen that abandons its changes by reloading would stop working. So reset clears the record in the same synchronized block that takes settingsAtStart. Only what is set after that point is kept. If the cursor is null or empty, nothing is swapped, the set values simply remain in the current object, and the next reset clears the record.

Two overlapping reads also work out. If a second reset starts while the first read is running, both hold the same starting reference and the record is empty from then on. Whichever read finishes first takes over along with anything set since the second call, and the other one sees a different reference and drops its result, as the existing comparison already arranges. Clearing the record after the swap is then tidy and loses nothing.

resetToDefault is documented as giving way to a pending read, and I keep that. It writes straight to the settings object, so it records nothing itself, but an earlier setter call may have. If setColor runs and then resetToDefault, a surviving record would make the default "#002333" win over the stored colour. Clearing the record there avoids it, and the pending read replaces everything as it does now. The method becomes synchronized too, so the read cannot land halfway through it.

One limit remains: a caller that changes the object returned by getAllSettings directly bypasses the record, so a pending read still overwrites that change. Closing this would mean handing out a copy, which would break the promise that changes made through it show up in every getter. I state the limit in that method's comment instead. Whether any caller relies on writing through it during a read still has to be checked.

Tests should hold the provider back until the setters have run. The first case sets the alpha to 50 and one colour against a row with other values, and expects those two kept, the remaining fields from the row, isLoaded true and one event posted. Walking all twelve setters this way catches a constant that copies the wrong field. Further cases are a setter followed by resetToDefault, and a setter followed by reset, both ending with the row's values, and an applyTheme during the read, which must still make the loaded result drop out.

@@ -2,7 +2,8 @@
  * Holds the company theme as one GetCompanyThemeResult of hex color strings and applies it to
  * Android views by building selectors and backgrounds through Drawing. The constructor starts a
  * background read from the theme content provider. The loaded result replaces the settings only if
- * nothing else replaced them first, and a GetCompanyThemeResult event is then posted on the bus.
+ * nothing else replaced them first, keeping any value a setter wrote while the read was running. A
+ * GetCompanyThemeResult event is then posted on the bus.
  * Color getters parse the stored strings on each call, and setters turn ints back into hex
  * strings. Every apply method reads the colors at call time, so views styled before a theme loads
  * keep the old colors until they are styled again.
@@ -36,6 +37,7 @@
 import com.fenvonia.ao.ui.views.contactactionslayout.ContactActionRoundView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ThemeManager {
@@ -55,9 +57,16 @@
     /**
      * Volatile because the loader thread swaps this reference while UI code reads it without a
      * lock. Swaps happen under this object's monitor, in applyTheme and inside reset. The setters
-     * and resetToDefault change the current object in place instead of replacing it.
+     * and resetToDefault hold the same monitor, but change the current object in place instead of
+     * replacing it.
      */
     private volatile GetCompanyThemeResult mThemeSettings;
+
+    /**
+     * Fields written by the setters since the last call to reset. A finishing provider load keeps
+     * the current values of these fields. Guarded by this object's monitor.
+     */
+    private final EnumSet<ThemeField> mEditedFields = EnumSet.noneOf(ThemeField.class);
     private Resources mResources;
     private Context mContext;
 
@@ -116,6 +125,87 @@
     }
 
     /**
+     * One constant for each value that has a setter. Each constant copies its stored value, without
+     * parsing or scaling, from one settings object to another.
+     */
+    private enum ThemeField {
+        BG_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setBgColor(from.getBgColor());
+            }
+        },
+        BORDER_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setBorderColor(from.getBorderColor());
+            }
+        },
+        BORDER_DISABLED_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setBorderDisabledColor(from.getBorderDisabledColor());
+            }
+        },
+        NAV_BTN_HIGHLIGHT_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setNavBtnHighlightColor(from.getNavBtnHighlightColor());
+            }
+        },
+        NAV_BTN_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setNavBtnColor(from.getNavBtnColor());
+            }
+        },
+        COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setColor(from.getColor());
+            }
+        },
+        COLOR_DISABLED {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setColorDisabled(from.getColorDisabled());
+            }
+        },
+        LOGO {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setLogo(from.getLogo());
+            }
+        },
+        LOGO_ALPHA {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setLogoAlpha(from.getLogoAlpha());
+            }
+        },
+        SLIDER_RANGE_BG_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setSliderRangeBgColor(from.getSliderRangeBgColor());
+            }
+        },
+        WIDGET_ACTIVE_BG_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setWidgetActiveBgColor(from.getWidgetActiveBgColor());
+            }
+        },
+        WIDGET_HOVER_BG_COLOR {
+            @Override
+            void copy(GetCompanyThemeResult from, GetCompanyThemeResult to) {
+                to.setWidgetHoverBgColor(from.getWidgetHoverBgColor());
+            }
+        };
+
+        abstract void copy(GetCompanyThemeResult from, GetCompanyThemeResult to);
+    }
+
+    /**
      * Like the other int getters, this parses the stored string again on every call, so it follows
      * the latest setter or applied theme.
      */
@@ -217,61 +307,76 @@
     /**
      * Each int setter turns the color into a hex string with ColorUtils.intColorToHex and writes
      * it into the current settings object. Views already styled do not change until an apply
-     * method runs again.
-     */
-    public void setBgColor(int color) {
+     * method runs again. Every setter also records its field, so a provider load that is still
+     * running does not overwrite the new value.
+     */
+    public synchronized void setBgColor(int color) {
         mThemeSettings.setBgColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setBorderColor(int color) {
+        mEditedFields.add(ThemeField.BG_COLOR);
+    }
+
+    public synchronized void setBorderColor(int color) {
         mThemeSettings.setBorderColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setBorderDisabledColor(int color) {
+        mEditedFields.add(ThemeField.BORDER_COLOR);
+    }
+
+    public synchronized void setBorderDisabledColor(int color) {
         mThemeSettings.setBorderDisabledColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setNavBtnHighlightColor(int color) {
+        mEditedFields.add(ThemeField.BORDER_DISABLED_COLOR);
+    }
+
+    public synchronized void setNavBtnHighlightColor(int color) {
         mThemeSettings.setNavBtnHighlightColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setNavBtnColor(int color) {
+        mEditedFields.add(ThemeField.NAV_BTN_HIGHLIGHT_COLOR);
+    }
+
+    public synchronized void setNavBtnColor(int color) {
         mThemeSettings.setNavBtnColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setColor(int color) {
+        mEditedFields.add(ThemeField.NAV_BTN_COLOR);
+    }
+
+    public synchronized void setColor(int color) {
         mThemeSettings.setColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setColorDisabled(int color) {
+        mEditedFields.add(ThemeField.COLOR);
+    }
+
+    public synchronized void setColorDisabled(int color) {
         mThemeSettings.setColorDisabled(ColorUtils.intColorToHex(color));
-    }
-
-    public void setLogoRoot(int color) {
+        mEditedFields.add(ThemeField.COLOR_DISABLED);
+    }
+
+    public synchronized void setLogoRoot(int color) {
         mThemeSettings.setLogo(ColorUtils.intColorToHex(color));
+        mEditedFields.add(ThemeField.LOGO);
     }
 
     /**
      * Stored unscaled, while getLogoAlpha divides by 100, so storing 50 reads back as 0.5f.
      */
-    public void setLogoAlpha(float logoAlpha) {
+    public synchronized void setLogoAlpha(float logoAlpha) {
         mThemeSettings.setLogoAlpha(logoAlpha);
-    }
-
-    public void setSliderRangeBgColor(int color) {
+        mEditedFields.add(ThemeField.LOGO_ALPHA);
+    }
+
+    public synchronized void setSliderRangeBgColor(int color) {
         mThemeSettings.setSliderRangeBgColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setWidgetActiveBgColor(int color) {
+        mEditedFields.add(ThemeField.SLIDER_RANGE_BG_COLOR);
+    }
+
+    public synchronized void setWidgetActiveBgColor(int color) {
         mThemeSettings.setWidgetActiveBgColor(ColorUtils.intColorToHex(color));
-    }
-
-    public void setWidgetHoverBgColor(int color) {
+        mEditedFields.add(ThemeField.WIDGET_ACTIVE_BG_COLOR);
+    }
+
+    public synchronized void setWidgetHoverBgColor(int color) {
         mThemeSettings.setWidgetHoverBgColor(ColorUtils.intColorToHex(color));
-    }
-
-    /**
-     * Returns the live object, so changes made through it show up in every getter.
+        mEditedFields.add(ThemeField.WIDGET_HOVER_BG_COLOR);
+    }
+
+    /**
+     * Returns the live object, so changes made through it show up in every getter. Unlike values
+     * written by the setters of this class, such changes are lost when a pending provider load
+     * finishes.
      */
     public GetCompanyThemeResult getAllSettings() {
         return mThemeSettings;
@@ -287,12 +392,13 @@
     }
 
     /**
-     * Changes the current object in place without swapping the reference, so a pending provider
-     * load still replaces these values. Background, nav button, border-disabled and widget-active
-     * colors keep their current values.
-     */
-    public void resetToDefault() {
+     * Changes the current object in place without swapping the reference, and forgets which fields
+     * the setters wrote, so a pending provider load still replaces these values. Background, nav
+     * button, border-disabled and widget-active colors keep their current values.
+     */
+    public synchronized void resetToDefault() {
         mIsLoaded = false;
+        mEditedFields.clear();
 
         mThemeSettings.setBorderColor(DefaultTheme.BORDER_COLOR);
         mThemeSettings.setColor(DefaultTheme.COLOR);
@@ -308,10 +414,18 @@
         return mIsLoaded;
     }
 
+    /**
+     * Loads the stored theme again. Values set before this call give way to the stored ones, while
+     * values set after it, with the load still running, are kept.
+     */
     public void reset(final Context context) {
         // The reference seen when the load starts. Comparing against it later shows whether
         // applyTheme or another load replaced the settings in the meantime.
-        final GetCompanyThemeResult settingsAtStart = mThemeSettings;
+        final GetCompanyThemeResult settingsAtStart;
+        synchronized (this) {
+            settingsAtStart = mThemeSettings;
+            mEditedFields.clear();
+        }
         new Thread(new Runnable() {
             public void run() {
                 // Runs on a new thread so the provider query stays off the caller's thread. A null
@@ -327,11 +441,16 @@
                     ThemeMapper themeMapper = new ThemeMapper();
                     GetCompanyThemeResult loaded = themeMapper.transform(cursor);
                     boolean applied;
-                    // The comparison and the swap happen under one lock, so an applyTheme call
-                    // cannot slip in between them.
+                    // The comparison, the copying and the swap happen under one lock, so neither an
+                    // applyTheme call nor a setter can slip in between them.
                     synchronized (ThemeManager.this) {
                         applied = mThemeSettings == settingsAtStart;
                         if (applied) {
+                            // Fields set while the load was running win over the stored values.
+                            for (ThemeField field : mEditedFields) {
+                                field.copy(settingsAtStart, loaded);
+                            }
+                            mEditedFields.clear();
                             mThemeSettings = loaded;
                             mIsLoaded = true;
                         }
